When a request to send vibration, alarm or other settings arrives and there is no band manager, or the device is not a MiBandDevice, the request vanishes without a trace. Someone looking into settings that never reached the band cannot tell that the request was dropped, which one it was, or why. A dropped request should leave a warning in the device log saying what was requested and why it was not sent. Requests that do get sent must behave as before.

The header comment states the contract: the intent's flags are tested in a fixed order, the first true one decides which settings are sent, and with none set a full sync runs. All of that depends on a band manager existing and its device being a MiBandDevice. When that condition fails, nothing happens at all. The condition in run() has no else, so the task finishes exactly as it does after a successful send.

That silence is the weakness. Take an intent with goalOnly set to true while the band manager is null: today run() returns and leaves nothing behind. With the new else branch it logs a warning under the VibrationTask tag reading "Dropped goalOnly: no band manager". For an intent with no setting flag, with a manager whose device field is null, today's result is again nothing, and the new text is "Dropped full sync: band manager has no device".

I considered throwing instead, but run() belongs to a Runnable that ActionReceiver creates, and a missing band is an ordinary state for a phone, not a programming error. An exception there would probably surface on a worker thread or bring the app down, which is much worse than a dropped setting. A warning in the platform log gives the diagnosis and leaves control flow alone. The constructor keeps its two arguments, so the receiver's code needs no attention.

The name in the message has to match the setting that would really have been sent, so requestName() goes through the flags in the order of the chain in run() and stops at the first true one. With goalOnly and idleAlertOnly both true it reports goalOnly, because that is the one that would have won. The cost is that the order now lives in two spots, and a comment says so. needSaveProfile is deliberately not in the list: it does not select a setting, and an intent carrying only that flag is still a full sync.

The reason is split three ways, since the remedies differ: no manager, a manager without a device, and a device of another class, whose simple name goes into the message. Looking the manager up again in dropReason() leaves a small window in which it could disappear between the null check and the read of its device. The existing send line already calls getBandManager repeatedly in the same manner, so I accept that here and don't widen the work into how the manager is held. The header comment also needs mending, because "nothing happens" stops being true.

A test should capture the platform log and pin down the three reasons, the flag name for a single flag, the first-wins name when two flags are set, and "full sync" when none is. It should also check that a MiBandDevice still receives its send call and that no warning appears in that case.

@@ -2,15 +2,19 @@
  * Sends settings to a MiBandDevice, choosing what to send from the intent's boolean flags. The
  * flags are tested in a fixed order, and only the first true one runs, each calling a single
  * device send method. With none set, the wear location from preferences is applied and then a full
- * sync runs. Nothing happens unless a band manager exists and its device is a MiBandDevice.
+ * sync runs. Nothing is sent unless a band manager exists and its device is a MiBandDevice;
+ * otherwise a warning is logged that names the dropped request and the reason.
  */
 package com.mc.miband1.bluetooth;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.mc.miband1.model.UserPreferences;
 
 public class VibrationTask implements Runnable {
+    private static final String TAG = "VibrationTask";
+
     public final ActionReceiver receiver;
     public final Intent intent;
 
@@ -46,6 +50,31 @@
                 BaseService.getBandManager(receiver.service).device.onFirmwareVersion(BaseService.getBandManager(receiver.service), prefs.getWearLocation());
                 ((MiBandDevice) BaseService.getBandManager(receiver.service).device).runFullSync(BaseService.getBandManager(receiver.service));
             }
+        } else {
+            Log.w(TAG, "Dropped " + requestName() + ": " + dropReason());
         }
     }
+
+    private String requestName() {
+        // Keep the order of the chain in run(), so that this names the branch that would have run.
+        String[] flags = {"incomingCallVibrationOnly", "disconnectVibrationOnly", "goalOnly",
+                "alarmVibrationOnly", "idleAlertOnly"};
+        for (String flag : flags) {
+            if (intent.getBooleanExtra(flag, false)) {
+                return flag;
+            }
+        }
+        return "full sync";
+    }
+
+    private String dropReason() {
+        if (BaseService.getBandManager(receiver.service) == null) {
+            return "no band manager";
+        }
+        Object device = BaseService.getBandManager(receiver.service).device;
+        if (device == null) {
+            return "band manager has no device";
+        }
+        return "unsupported device " + device.getClass().getSimpleName();
+    }
 }
